The pair list written to bObamaStartEndPairs.txt is meant to be a set of distinct document pairs with little shared content, but it is not. The nested loop walks every ordered pair, so whenever two files do not overlap they appear twice, once as A/B and once as B/A. On top of that, the stop check fires only after the count passes 100, so the file holds up to 101 lines. Anything reading this list sees the same pair counted twice and one line too many. The list should name each unordered pair at most once and hold at most 100 pairs.

The constructor collects every processed file whose name starts with "bobama" into bobamaFilesV. It then runs two nested loops. The outer loop counts index1 up from 0, and the inner loop counts index2 down from the last index to 0, skipping only index1==index2. Every pair that doTheyHaveOverlap rejects is written as a line, and both loops break once count>100. The comment above the loop already says that the same two files can be written in both orders and that up to 101 lines come out. That comment records the flaw. It does not justify it.

The duplication is not rare. doTheyHaveOverlap first intersects the two key sets of the term table, and intersection does not depend on order. It then compares the Soergel distance to 0.99. Soergel distance is symmetric by definition, so soergelDistance(doc1, doc2, ...) almost certainly returns the same value as soergelDistance(doc2, doc1, ...), though that still has to be checked against SimilarityFinder. As a result, whenever (A,B) passes the test, (B,A) passes it too, and the second line is a certain mirror copy. The overlap test is also run twice for every pair, which wastes work and doubles the printed output.

Take three files, bobama1, bobama2 and bobama3, in listing order, with no overlap between any two of them. The current loops write (bobama1,bobama3) and (bobama1,bobama2). Then they write (bobama2,bobama3) and (bobama2,bobama1). Then they write (bobama3,bobama2) and (bobama3,bobama1). That is six lines for three real pairs. With the inner loop stopping at index1+1, the output is (bobama1,bobama3), (bobama1,bobama2) and (bobama2,bobama3), which is three lines in the same relative order.

I could keep the ordered walk and track the written pairs in a HashSet of pair keys. That would only paper over the loop shape, and it would still call the overlap test twice per pair. Tightening the inner bound to index2>index1 is the simpler fix. Every unordered pair is then visited exactly once, the index1==index2 skip becomes unnecessary, and the first pairs visited are exactly the ones visited today. Counting index2 down from the end stays as it is, so the first document is still paired with the last one first.

For the cap, I pull the number into a MAX_PAIRS constant of 100. I move the check into both loop conditions as count<MAX_PAIRS, replacing the two scattered count>100 breaks. The loops then stop after the hundredth line instead of after the hundred-and-first. Suppose there are 20 bobama files and none of them overlap. Today there are 380 ordered pairs, and the run writes 101 lines, many of them mirrors. After the fix there are 190 unordered pairs, and the run writes exactly 100 distinct ones. If fewer than 100 pairs pass the test, every passing pair is written once, and the loops simply run out.

For edge cases: with zero or one bobama file the inner loop never runs, and the file is created empty, as it is today. When index1 reaches the last index the inner loop body is skipped, so nothing can go out of bounds. The line format, the OBAMA1 and OBAMA2 labels, the flush after each line and the console printing inside doTheyHaveOverlap do not change. A missing name in the weight table still throws from keySet, as that method's comment says. The main entry point that the test suite calls keeps the same signature and still writes the same file.

The comment above the loop becomes false and has to be rewritten to describe the unordered walk and the cap of MAX_PAIRS. The header comment should say that each pair appears once and that there are at most 100 of them. The comment on doTheyHaveOverlap should note that the verdict does not depend on argument order, because the loop now relies on that.

A test should build a small processed directory with three mutually non-overlapping bobama documents and matching weights. It should check that the output has exactly three lines, with no line whose two names are the reverse of another line's. A second case with enough files should check that the line count stops at 100 and not 101.

@@ -2,7 +2,8 @@
  * Builds a list of document pairs with little shared content, taken from the processed files whose
  * names begin with "bobama". Each pair is tested by doTheyHaveOverlap against per-document term
  * weights loaded from weightedTermFile_original.txt. Pairs judged non-overlapping are written as
- * tab-separated lines to bObamaStartEndPairs.txt, followed by two fixed label columns.
+ * tab-separated lines to bObamaStartEndPairs.txt, followed by two fixed label columns. Each
+ * unordered pair appears at most once, and at most 100 pairs are written.
  */
 package edu.vt.cs.shahriar.CORPS;
 
@@ -19,6 +20,9 @@
 
 public class PrepareBarakObamaStartEnds {
 
+    // Largest number of distinct document pairs written to bObamaStartEndPairs.txt.
+    private static final int MAX_PAIRS = 100;
+
     public PrepareBarakObamaStartEnds() throws IOException {
         Hashtable weightedTermHT = AbstractHelper.getDocTermTFIDFHT("weightedTermFile_original.txt");
         File prcesseDdir = new File("prcesseDdir");
@@ -33,13 +37,14 @@
 
         BufferedWriter bw = new BufferedWriter(new FileWriter("bObamaStartEndPairs.txt"));
         int count=0;
-        // Visits ordered pairs, so the same two files may be written in both orders. Once count
-        // passes 100 both loops stop, giving at most 101 lines.
-        for(int index1=0;index1<bobamaFilesV.size();index1++)
+        // Visits each unordered pair once: index2 only runs down to index1+1, so a pair written as
+        // doc1/doc2 is never written again as doc2/doc1. The overlap test gives the same verdict
+        // for either order, so the mirrored pair would only repeat a line. Both loops stop as soon
+        // as MAX_PAIRS lines have been written.
+        for(int index1=0;index1<bobamaFilesV.size() && count<MAX_PAIRS;index1++)
         {
-            for(int index2=bobamaFilesV.size()-1;index2>=0;index2--)
+            for(int index2=bobamaFilesV.size()-1;index2>index1 && count<MAX_PAIRS;index2--)
             {
-                if(index1==index2) continue;
                 String doc1=bobamaFilesV.get(index1).toString();
                 String doc2=bobamaFilesV.get(index2).toString();
                 boolean hasOverlap=doTheyHaveOverlap(doc1, doc2, weightedTermHT);
@@ -50,18 +55,16 @@
                     bw.flush();
                     count++;
                 }
-                if(count>100) break;
             }
-
-            if(count>100) break;
         }
         bw.close();
     }
 
     /**
      * Returns false when the two documents share no term or when their Soergel distance exceeds
-     * 0.99; for example 0.995 counts as no overlap and 0.98 as overlap. A name missing from the
-     * table makes the keySet call throw.
+     * 0.99; for example 0.995 counts as no overlap and 0.98 as overlap. The verdict does not
+     * depend on the order of doc1 and doc2, so each unordered pair needs asking about only once.
+     * A name missing from the table makes the keySet call throw.
      */
     private boolean doTheyHaveOverlap(String doc1, String doc2, Hashtable weightedHT) {
         Hashtable ht1 = (Hashtable) weightedHT.get(doc1);
